A player who keeps a Numa store but no longer has the fruit only has it spilled by a check that runs every 100 ticks. The spill can therefore come up to five seconds late after logging in or respawning, which are the moments the fruit is most likely to have been lost, for example while offline or through death. For that stretch the player still holds a store they should not have. The store should be checked as soon as the player logs in or respawns. The periodic check should keep running as it does today.

Today the file has two ways to spill a store. `onDeath` spills at death when the fruit is lost there. `onNumaUserTick` runs on the server at the END phase of a player tick, but only when `player.f_19797_ % 100 == 0`. At that point it spills if `NumaHelper.keeps(player)` holds, the player is alive and not removed, the devil fruit capability is present and `NumaHelper.hasFruit(player)` is false. Nothing else in the file reacts to a player entering the world, so a fruit lost any other way is noticed only on the next hundredth tick.

Two moments matter most. At login the player's data may have changed while they were away, for instance through a command or another tool, and the first periodic check can still be almost 100 ticks off. At respawn a new player object comes into the world. If the store was not already dealt with by `onDeath`, for instance because that handler was cancelled or skipped, the leftover store stays in place until the next multiple of 100 ticks. Either way the player briefly holds a store without the fruit behind it.

I want the same "keeps a store but has no fruit" rule to run in three places: the periodic tick, login and respawn. The cleanest way is to lift the body of the tick handler into one private static helper that takes a `ServerPlayer`. All three handlers call that helper, and the tick handler keeps only its own phase, type and interval guard. The conditions and the comment about a missing capability move into the helper unchanged. The rule then exists once and cannot drift between entry points.

I could lower the interval instead, or check on every tick. That makes each player pay for a capability lookup on every tick just to cover two rare events, so it is worse than reacting to those events directly. I could also try to act in `onDeath` with keep enabled, but that handler is about the fruit being lost at death, and respawn can happen for other reasons, such as leaving the End. Forge's `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` fit exactly. Both fire on the server and expose the player through `getEntity()`. I narrow that to `ServerPlayer` the same way the tick handler does with `event.player`. This needs one new import of `net.minecraftforge.event.entity.player.PlayerEvent`.

Edge cases. At login the devil fruit capability may not be ready yet. The helper already declines to spill when `DevilFruitCapability.get(player).isPresent()` is false, so an early login check does nothing harmful and the periodic check still catches the player later. At respawn after a death where `onDeath` already spilled, `NumaHelper.keeps(player)` is probably false by then, so the helper returns at once and nothing is spilled twice. The alive and removed checks still apply, so a removed player object is never spilled.

Two examples. First, a player logs in with a store but no fruit and the capability is loaded. Today nothing happens until their tick count hits the next multiple of 100. With the new handler the login event calls the helper, every condition holds, and `NumaHelper.spill` runs at once. Second, a player logs in who still has the fruit. Today the periodic check passes over them, and with the new handler the login check passes over them the same way, because `hasFruit` is true. The periodic path behaves the same as before, since its guard and the helper's conditions equal the old inline code.

The tick handler's javadoc says it spills every 100 ticks. That stays true, but the description of which player is spilled now belongs to the helper. I move that sentence onto the helper and leave the tick javadoc pointing out that it is the periodic variant. The two new handlers get short javadocs in the file's style.

A test should show that a player who keeps a store without the fruit is spilled on the login and respawn events without any ticks passing. It should also show that a player with the fruit, or one whose capability is missing, is left alone at those moments. A third case should confirm that the 100-tick check still spills exactly as before.

@@ -9,6 +9,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +44,21 @@
         NumaHelper.spill(player);
     }
 
-    /** Every 100 ticks, spills the store of a living player who keeps one but no longer has the fruit. */
+    /** Checks the store as soon as a player logs in, instead of waiting for the next periodic check. */
+    @SubscribeEvent
+    public static void onNumaUserLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            spillIfFruitLost(player);
+    }
+
+    /** Checks the store as soon as a player respawns, instead of waiting for the next periodic check. */
+    @SubscribeEvent
+    public static void onNumaUserRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            spillIfFruitLost(player);
+    }
+
+    /** Every 100 ticks, checks the store of a player as a fallback for the login and respawn checks. */
     @SubscribeEvent
     public static void onNumaUserTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
@@ -51,11 +66,7 @@
                 || player.f_19797_ % 100 != 0)
             return;
 
-        if (!NumaHelper.keeps(player) || !player.m_6084_() || player.m_213877_())
-            return;
-        // Needs the capability loaded; a missing capability is not taken as a lost fruit.
-        if (DevilFruitCapability.get(player).isPresent() && !NumaHelper.hasFruit(player))
-            NumaHelper.spill(player);
+        spillIfFruitLost(player);
     }
 
     /** Cancels suffocation inside a swamp block unless the swamp's maker may fight the entity. */
@@ -76,4 +87,13 @@
         if (maker == null || !AkumaAim.mayFight(maker, entity, NumachiAbility.INSTANCE.get()))
             event.setCanceled(true);
     }
+
+    /** Spills the store of a living player who keeps one but no longer has the fruit. */
+    private static void spillIfFruitLost(ServerPlayer player) {
+        if (!NumaHelper.keeps(player) || !player.m_6084_() || player.m_213877_())
+            return;
+        // Needs the capability loaded; a missing capability is not taken as a lost fruit.
+        if (DevilFruitCapability.get(player).isPresent() && !NumaHelper.hasFruit(player))
+            NumaHelper.spill(player);
+    }
 }
